The registration host forgets how its toolbar area was set up whenever the activity is recreated, for example on rotation or after the system kills the process. The navigation icon, the step progress with its caption, and the visibility of the action button and the toolbar container all return to the layout defaults until someone sets them again. A user in the middle of registration can therefore see a button that was hidden, or lose the progress bar. The recreated activity should come back as it was last set, anything never set should keep its layout default, and later calls should still win.

This activity owns views that other code configures through methods such as showBackArrow, showProgress, showStepProgress, setButtonVisible and setToolbarContainerVisible. Each of these writes straight to a view reached through binding and keeps no record of what was asked for. The only place where the requested state exists is the view itself.

That is the cause of the problem. onCreate receives savedInstanceState and hands it to super.onCreate, but its own code, which ends with the click listener on the action button, never looks at the bundle again. binding is set anew in onCreate, so a recreated activity works on a fresh set of views. Android does not save a view's visibility or a toolbar's navigation icon as part of the view hierarchy state, so those values are simply gone.

The fragments that call these methods probably repeat some calls when their own views are rebuilt; RegistrationFragment, for one, calls showProgress on its activity. But that only covers what a given fragment happens to repeat. A setting made in response to a click or a view model event is not necessarily made again, and the host should not depend on every caller remembering to do so. The host is the one that changes the views, so it is the right place to remember what it was told.

I record four things: whether the close icon is the current one, the last value given to showStepProgress, and the two visibility flags. All four are nullable, and null means that nobody has called the matching method. This distinction matters, because the layout has its own defaults, and I do not want to save a guess about them. A null value is not written to the bundle, and a key that is absent from the bundle leaves the view alone.

One alternative is to read the state back from the views in onSaveInstanceState. I reject it because the bar and its caption are hidden with hideWithAnimation, so their visibility during an animation may not yet match what was requested. The caption would also have to be saved separately, although it follows from the step value. Storing the request avoids both problems, since replaying showStepProgress with the recorded value goes through the same code that handled the first call.

The icon needs a little more care. showProgress does two jobs: it sets the close icon, and it hides the bar and the caption. If restoring simply called showProgress and then showStepProgress, a screen with the close icon and a visible bar would start a hide animation and then immediately a show animation on the same views. I therefore move the icon choice into a private function that records and applies only the icon. showBackArrow and showProgress both use it, and restoring can use it without touching the bar.

showProgress must also record that the bar is hidden. Otherwise showStepProgress(50) followed by showProgress() would leave 50 as the remembered step, and a rotation would bring back a bar that the user had already seen disappear. I record -1, which is the value that showStepProgress itself takes to mean hide everything, so replaying it gives the same outcome and needs no separate flag.

Timing decides where restoring happens. Doing it in onRestoreInstanceState would run after onStart, by which time restored fragments have probably already made their calls, and old state would overwrite newer requests. Restoring at the end of onCreate avoids that. The subclasses such as BaseNewLoginActivity call super.onCreate from their own onCreate, so whatever they set afterwards also comes later than the restored values and wins, as it does today.

As an example, take showStepProgress(50) and setButtonVisible(false), followed by a rotation. Under the present code the new instance shows the bar and the button as the layout defines them. Under the new code the bundle holds 50 for the step and false for the button, so onCreate calls showStepProgress(50) and setButtonVisible(false), and the button is GONE again. The icon and the toolbar container were never set, so their keys are missing and both keep the layout default.

A second example is showProgress() followed by showStepProgress(50). The recorded values are true for the close icon and 50 for the step, because the later call replaces the -1. After recreation the close icon is set and the bar is shown for 50, without a hide in between. With the two calls in the opposite order the recorded step is -1, and the bar stays hidden. On a first launch savedInstanceState is null, so nothing is replayed at all.

Replaying through the public methods has one visible side effect: the bar runs its short animation again after recreation instead of appearing at its value at once. I accept that, because a second, unanimated way of showing the same state would have to be kept in step with the first. It also means that the recorded fields are filled again during restoring, so a second rotation works even if nobody calls anything in between. It is still worth checking that the animation helpers cope with a fragment repeating a call right after the restored one.

Tests should recreate the activity after each setter and check the result, including setButtonVisible(true) as well as false, so that a stored false is not confused with a missing key. They should cover both orders of showProgress and showStepProgress, two recreations in a row, and an instance where nothing was set. One more case should make a subclass call setButtonVisible after super.onCreate and confirm that its value beats the restored one.

@@ -26,6 +26,20 @@
      */
     private lateinit var binding: ActivityRegistrationBinding
 
+    // What the public methods were last asked to show, kept so that a recreated activity can show
+    // it again. null means the matching method was never called and the layout's default applies.
+    private var isCloseIcon: Boolean? = null
+    private var lastStepProgress: Int? = null
+    private var isButtonVisible: Boolean? = null
+    private var isToolbarContainerVisible: Boolean? = null
+
+    private companion object {
+        const val KEY_CLOSE_ICON = "progress_activity_close_icon"
+        const val KEY_STEP_PROGRESS = "progress_activity_step_progress"
+        const val KEY_BUTTON_VISIBLE = "progress_activity_button_visible"
+        const val KEY_TOOLBAR_CONTAINER_VISIBLE = "progress_activity_toolbar_container_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +63,47 @@
                 }
             }
         }
+
+        // Done here rather than in onRestoreInstanceState, so that calls made by subclasses after
+        // super.onCreate, or by fragments once they start, override the restored values.
+        savedInstanceState?.let { restoreToolbarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        isCloseIcon?.let { outState.putBoolean(KEY_CLOSE_ICON, it) }
+        lastStepProgress?.let { outState.putInt(KEY_STEP_PROGRESS, it) }
+        isButtonVisible?.let { outState.putBoolean(KEY_BUTTON_VISIBLE, it) }
+        isToolbarContainerVisible?.let { outState.putBoolean(KEY_TOOLBAR_CONTAINER_VISIBLE, it) }
+    }
+
+    /**
+     * Repeats the saved requests; a missing key leaves its view as the layout defines it.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_CLOSE_ICON)) {
+            // Not showProgress, which would also hide a bar that has to be shown again below.
+            applyNavigationIcon(savedState.getBoolean(KEY_CLOSE_ICON))
+        }
+        if (savedState.containsKey(KEY_STEP_PROGRESS)) {
+            showStepProgress(savedState.getInt(KEY_STEP_PROGRESS))
+        }
+        if (savedState.containsKey(KEY_BUTTON_VISIBLE)) {
+            setButtonVisible(savedState.getBoolean(KEY_BUTTON_VISIBLE))
+        }
+        if (savedState.containsKey(KEY_TOOLBAR_CONTAINER_VISIBLE)) {
+            setToolbarContainerVisible(savedState.getBoolean(KEY_TOOLBAR_CONTAINER_VISIBLE))
+        }
+    }
+
+    private fun applyNavigationIcon(isClose: Boolean) {
+        isCloseIcon = isClose
+
+        val iconRes = if (isClose) R.drawable.ic_close_purple else R.drawable.ic_back_arrow_purple
+        binding.toolbar.apply {
+            navigationIcon = ContextCompat.getDrawable(context, iconRes)
+        }
     }
 
     /** The wizard's steps track their own screens; the host tracks none of its own. */
@@ -62,24 +117,24 @@
      * Only the icon changes; the bar and caption keep whatever state they had.
      */
     fun showBackArrow() {
-        binding.toolbar.apply {
-            navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back_arrow_purple)
-        }
+        applyNavigationIcon(isClose = false)
     }
 
     /**
      * Nothing here shows the bar again; only showStepProgress with a value other than -1 does.
      */
     fun showProgress() {
-        binding.toolbar.apply {
-            navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_purple)
-
-            binding.progressBar.hideWithAnimation()
-            binding.progressBarText.hideWithAnimation()
-        }
+        applyNavigationIcon(isClose = true)
+
+        // -1 is what showStepProgress takes for hiding, so the bar stays hidden after recreation.
+        lastStepProgress = -1
+        binding.progressBar.hideWithAnimation()
+        binding.progressBarText.hideWithAnimation()
     }
 
     fun showStepProgress(progress: Int) {
+        lastStepProgress = progress
+
         // -1 means hide everything; the bar's value is left as it was, so the next call animates
         // from there.
         if (progress == -1) {
@@ -140,6 +195,8 @@
     }
 
     fun setButtonVisible(isVisible: Boolean) {
+        isButtonVisible = isVisible
+
         binding.actionButton.apply {
             // GONE rather than INVISIBLE, so the layout gives the space back when the button is
             // hidden.
@@ -152,6 +209,8 @@
     }
 
     fun setToolbarContainerVisible(isVisible: Boolean) {
+        isToolbarContainerVisible = isVisible
+
         binding.toolbarContainer.apply {
             // GONE removes the whole toolbar area from the layout, along with the toolbar and
             // progress views it holds.
